RankData is meant to be a value object, but it keeps the nine lists exactly as the caller hands them over. If the code that built a RankData later adds, removes or reorders entries in one of those lists, the object's contents, equals and hashCode change after the fact. A ranking snapshot then silently drifts, and anything holding it in a hash-based structure or folding its hash into another hash loses track of it.

Each RankData should keep the rankings it was built with. Later changes to the caller's lists should not reach it, and its own lists should be read-only.

The constructor checks each of the nine lists for null with getClass and then assigns the references straight to the public final fields. The comment above those assignments says so: the lists are stored as given, with no copy, and later changes made through the caller's references show up here and change equals and hashCode. The final modifier only pins the reference. The list behind it stays as mutable as whatever the caller passed. The public fields are a second route to the same data, because anyone holding a RankData can call add or clear on rankings.today.

That clashes with what the class is for. It is a value holder with structural equality and hashing. EnhancedStats folds rankData.hashCode() into its own hash, multiplying the sum with a type hash by 31. So a RankData whose hash can move after construction makes the enclosing object's hash move too. If either object ever sits in a HashSet or serves as a HashMap key, it becomes unreachable once a list underneath it changes. Comparing two snapshots with equals has the same problem: the answer depends on when you ask.

Here is a concrete case. Suppose total is built from an empty ArrayList, whose hashCode is 1. Under the present lines, the first term of the hashCode chain is 1 * 31. If the caller then adds the string "a" to that ArrayList, the list's hash becomes 31 * 1 + 97 = 128. The same RankData now starts its chain at 128 * 31, and it no longer equals another RankData built from an empty total list. Under the new lines the instance holds its own copy taken at construction, so total stays empty, the chain still starts at 1 * 31, and equality with the other empty-total instance holds.

The fix is to snapshot each list in the constructor. I want a small private static helper that wraps a fresh ArrayList copy in Collections.unmodifiableList. The constructor then assigns snapshot(total) and so on for all nine fields. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I am choosing this over List.copyOf because List.copyOf throws on null elements. The ranking lists come from elsewhere, and I cannot rule out nulls in them, so rejecting them would turn a construction that works today into an exception. The ArrayList copy keeps null elements as they are. I am also not copying only on read, inside equals and hashCode, because that would leave the public fields as mutable as before and the visible contents would still drift.

The getClass null checks stay before the copies and still run first, so a null list still fails with NullPointerException at the same point. The constructor's Javadoc sentence about no field ever being null stays true. new ArrayList(list) would also throw on null, but the existing checks come first.

The behaviour callers can notice is limited. Reading a field still gives a List with the same elements in the same order. The periodRanking screen picks rankings.today, yesterday, week and the others into its entries variable, and it probably only iterates them. Anyone who mutates a list through a RankData field now gets UnsupportedOperationException instead of silently changing the object. That is the point, but it is a visible change and the task names it. Mutating the original list after construction no longer affects the RankData at all.

equals, hashCode and toString need no logic change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and those follow the List contract element by element. Intrinsics.areEqual still compares contents, and the hash of each field is the same number the original list would have given at construction time. For the usual list types, toString delegates to ArrayList's "[a, b]" form, so the readable string looks the same as before.

Several comments become false or incomplete and need mending. The class header says the class has no other behavior beyond equality, hashing and a string. It should now mention that it keeps read-only copies. The constructor comment about storing the lists with no copy has to be rewritten completely. The equals and hashCode comments should say that the answers are fixed for the life of the object. That stability is what lets EnhancedStats fold the hash safely.

On edge cases, empty lists copy to empty read-only lists. A list passed twice, say the same instance for week and lastWeek, now becomes two independent copies, which is harmless because equality is structural. The copy is shallow. The entry objects themselves are shared, so if an entry type is mutable, changing an entry still shows through. Guarding that belongs to the entry type, not to this holder. The cost is one copy per list per construction, which is small for ranking lists.

A test should build a RankData from mutable ArrayLists, record hashCode and equality against a second instance built from equal lists, then mutate the originals and check that both are unchanged. It should also check that calling add on rankings.today throws UnsupportedOperationException. Another case should confirm that a list containing a null element is still accepted and reproduced in toString. Finally, passing a null list should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Value holder for nine ranking lists, one per time span: all time, the current year, month and
- * week, today, and the previous day, week, month and year. It adds structural equality, hashing
- * and a readable string, and has no other behavior.
+ * week, today, and the previous day, week, month and year. It keeps a read-only copy of each list,
+ * so its contents, equality and hash stay as they were at construction. It adds structural
+ * equality, hashing and a readable string, and has no other behavior.
  */
 package app.chat.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RankData {
@@ -33,17 +36,19 @@
         lastWeek.getClass();
         lastMonth.getClass();
         lastYear.getClass();
-        // The lists are stored as given, with no copy. Later changes made through the caller's
-        // references show up here and change equals and hashCode.
-        this.total = total;
-        this.year = year;
-        this.month = month;
-        this.week = week;
-        this.today = today;
-        this.yesterday = yesterday;
-        this.lastWeek = lastWeek;
-        this.lastMonth = lastMonth;
-        this.lastYear = lastYear;
+        // Each list is copied into a read-only snapshot. Later changes made through the caller's
+        // references no longer reach this object, so its contents, equals and hashCode stay as
+        // they were at construction. Writing through the public fields throws
+        // UnsupportedOperationException.
+        this.total = snapshot(total);
+        this.year = snapshot(year);
+        this.month = snapshot(month);
+        this.week = snapshot(week);
+        this.today = snapshot(today);
+        this.yesterday = snapshot(yesterday);
+        this.lastWeek = snapshot(lastWeek);
+        this.lastMonth = snapshot(lastMonth);
+        this.lastYear = snapshot(lastYear);
     }
 
     @Override
@@ -56,7 +61,8 @@
         }
         RankData rankData = (RankData) obj;
         // Fields are compared in declaration order, and the first difference returns false.
-        // areEqual on lists compares them element by element.
+        // areEqual on lists compares them element by element. Both sides hold snapshots taken at
+        // construction, so the answer for two given instances never changes later.
         if (!Intrinsics.areEqual(this.total, rankData.total)) {
             return false;
         }
@@ -91,7 +97,9 @@
     public final int hashCode() {
         // Folds the field hashes in declaration order with multiplier 31, and int overflow simply
         // wraps. For example, total hashing to 2 and year to 3 start the chain at (2*31+3)*31 =
-        // 2015, and month's hash is then added.
+        // 2015, and month's hash is then added. Every field is a snapshot fixed at construction,
+        // so the result stays the same for the life of the object and is safe to fold into other
+        // hashes or to use as a map key.
         int hashCode = ((this.total.hashCode() * 31) + this.year.hashCode()) * 31;
         int hashCode2 = (hashCode + this.month.hashCode()) * 31;
         int hashCode3 = (hashCode2 + this.week.hashCode()) * 31;
@@ -106,4 +114,13 @@
     public final String toString() {
         return "RankData(total=" + this.total + ", year=" + this.year + ", month=" + this.month + ", week=" + this.week + ", today=" + this.today + ", yesterday=" + this.yesterday + ", lastWeek=" + this.lastWeek + ", lastMonth=" + this.lastMonth + ", lastYear=" + this.lastYear + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of the given list. The elements are copied into a new list, so
+     * later changes to the source do not reach this object, and the result rejects mutation with
+     * UnsupportedOperationException. Null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
